The red packet check only covers one order, shared twice from the same detail screen. Two things the once-per-order rule implies are not checked. Reopening the order later must still refuse a second packet, which shows the refusal is recorded by the server and not remembered by the screen. A different completed order must still earn its own packet, since the limit is per order, not per member. I want both cases covered, with the two expected titles stated once so every case compares against the same wording.

The one existing test, sharingACompletedOrderGrantsItsRedPacketOnce, builds a completed order through direct server calls. It opens the order detail as member 1 and waits for the share icon. It then calls the share helper twice on the same OrderScreens instance. The first share must show "恭喜您获得红包" with "¥1.28" and raise member 1's balance by 1.28. The second must show "该订单的红包已领取过了", hide the amount and leave the balance where it was.

That pins the happy path and the repeat, but it leaves the rule only partly described. Both shares go through one detail screen object. If the refusal came from state held by the fragment or the activity, such as a flag set after the first share, the test would still pass. The interesting property is that the server remembers the claim against the order. The test never separates that from anything the client might cache.

The other half of "once per order" is also unchecked: another order must not be refused. If the server keyed the claim on the member instead of the order, the current test would pass unchanged. Member 1 would get ¥1.28 once, be refused the second time, and the assertions would hold. Only a test with two distinct completed orders tells the two rules apart.

So I want two new cases. The first reopens the same order on a fresh detail screen after the first share, and expects the claimed title, the hidden amount and no further credit. The second completes two orders and shares each from its own detail screen. Each share must show the granted title and ¥1.28, and the balance must rise by 1.28 each time.

Both cases and the existing test need the same first steps: open the order detail as member 1 and wait for the share icon, because the detail loads asynchronously. Today that is two lines inline in the one test, with a comment explaining the wait. Copying them into two more tests, and twice within the two-order test, is the awkward part. I'll move them into a private helper, sellerDetail(int id). It starts the screens as member 1, shows OrderDetail_Fragment.newInstance(id, false), waits until the top share icon is VISIBLE, and returns the OrderScreens. The existing test then opens its screen through the helper and keeps its local `app`. Its later `share(app, false)` still reuses the same screen, so that test keeps asserting what it asserts today.

I considered calling show on the existing OrderScreens again to reach the second order or to reopen the first. The file only ever calls show directly after startAs. I don't know what a second show on a live instance does to the back stack or to `top`. Starting a new OrderScreens for every detail matches the one pattern the file already uses, and it also gives the reopen case a screen that really shares nothing with the first one.

The two titles now appear in three tests. I'll lift them into constants, GRANTED_TITLE and CLAIMED_TITLE, and use them in the existing test's assertions too. The strings are unchanged, so the existing checks compare against exactly the same text as before. The amount "¥1.28" stays inline, next to the 1.28 balance arithmetic it mirrors.

Storage permission needs care because share takes asksForStorage. Robolectric gives each test a fresh application, so the first share in each new test must pass true. After that first grant, the permission belongs to the application for the rest of that test. A share from a second, newly started screen should therefore not ask again, so the later share in each new test passes false. That matches the existing comment in share, which says the flag is true only for the first share in a test, so that comment stays correct.

The inout check needs thought. The existing test finds the row with server.find("inout", "money", 1.28), and its comment warns that no other row may hold 1.28. In the two-order test there will be two such rows, and I don't know which one find returns. I'll leave the inout lookup out of that test and rely on the balance, which is unambiguous. The single-order tests keep exactly one 1.28 row, so the existing lookup is untouched.

In the two-order test, the balance baseline must be read after both orders are completed. Confirming receipt may move the seller's balance, and reading before the second completedOrder would mix that into the expectation. Reading it afterwards makes the arithmetic purely about red packets. For example, take a seller balance of 100.00 after both confirmations. Today no test checks more than one grant. With the new test, the first share must give 101.28 and the second 102.56. Under a per-member rule, the second share would show the claimed title and stay at 101.28, failing both the title and the balance assertions.

For the reopen case with the same 100.00 baseline, the first share gives 101.28 with the granted title. The second share comes from a new detail screen for the same id, so the client starts with no memory of the first share. It must still show CLAIMED_TITLE with the amount GONE, and the balance must stay at 101.28. If the refusal were purely client-side, this second share would likely show the granted title and the balance would reach 102.56, and the test would catch it.

One precondition is still to be checked against the seeded data in Backend.fresh. The two-order test has member 3 buy item 2 twice, paying from the wallet each time. That needs enough wallet balance for two purchases of ¥128.00 and enough stock of item 2 for two units. If either runs short, completedOrder will fail early at order/add or balance/getPayByOrder, which would show up as a setup failure rather than a false pass. Each completedOrder call logs members in again through token, and that should simply produce fresh tokens.

What the new tests pin down, then, is that the claim is recorded per order on the server and survives a new screen. A second order is credited independently, with the same title and amount. The existing test keeps all of its assertions, including the inout type 7 check.

Finally, the file's opening comment only describes the single-order scenario. I'll extend it with a sentence for each new case, so the header still says everything the file checks. The class-level javadoc line already describes the rule as once per order and stays accurate.

@@ -3,7 +3,9 @@
  * completion through direct server calls. The seller then opens the detail and taps share, and the
  * red packet activity is built from the started intent. The first share must credit member 1's
  * balance with ¥1.28 and write an inout row. A second share of the same order must show the
- * already-claimed title, hide the amount and leave the balance unchanged.
+ * already-claimed title, hide the amount and leave the balance unchanged. The refusal must also hold
+ * when the order's detail is opened again on a new screen, so it cannot rest on anything the first
+ * screen remembers. A second completed order is a different order and must earn its own ¥1.28.
  */
 package com.jalberia.eyb.activity;
 
@@ -32,6 +34,12 @@
 /** A completed order's red packet: shared from the order, the voucher goes into the wallet once per order. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
+
+    /** Title shown when the share credits the order's red packet. */
+    private static final String GRANTED_TITLE = "恭喜您获得红包";
+
+    /** Title shown when the order's red packet has already been credited. */
+    private static final String CLAIMED_TITLE = "该订单的红包已领取过了";
 
     /**
      * Fresh for each test from setUp; completedOrder and the balance checks all read and write
@@ -65,6 +73,16 @@
         server.call("order/dmfh", "token", token(1), "id", String.valueOf(id));
         server.call("order/qrsh", "token", buyer, "id", String.valueOf(id));
         return id;
+    }
+
+    /**
+     * Opens the detail of this order as member 1 on a new screen. The detail loads asynchronously,
+     * so this waits for the share icon to become visible before returning.
+     */
+    private OrderScreens sellerDetail(int id) {
+        OrderScreens app = OrderScreens.startAs(server, 1).show(OrderDetail_Fragment.newInstance(id, false));
+        OrderScreens.until(() -> app.top(R.id.img_share_orderdetail).getVisibility() == View.VISIBLE);
+        return app;
     }
 
     /** The red packet screen opened from the order's share icon, then shared. */
@@ -107,13 +125,10 @@
         // Read before sharing, so the expected balance is before plus 1.28. A balance of 100.00
         // must become 101.28 after the first share and stay at that value after the second.
         double before = server.byId("members", 1).getDoubleValue("balance");
-        OrderScreens app = OrderScreens.startAs(server, 1).show(OrderDetail_Fragment.newInstance(id, false));
-        // The detail loads asynchronously, so the test waits for the share icon to become visible
-        // before tapping it.
-        OrderScreens.until(() -> app.top(R.id.img_share_orderdetail).getVisibility() == View.VISIBLE);
+        OrderScreens app = sellerDetail(id);
 
         Activity_RedPacket packet = share(app, true);
-        assertEquals("恭喜您获得红包", text(packet, R.id.tv_title_redpacket_activity));
+        assertEquals(GRANTED_TITLE, text(packet, R.id.tv_title_redpacket_activity));
         assertEquals("¥1.28", text(packet, R.id.tv_amount_redpacket_activity));
         assertEquals(before + 1.28, server.byId("members", 1).getDoubleValue("balance"), 0.001);
         // The grant is recorded as an inout row of type 7. The row is found by its money value, so
@@ -124,8 +139,45 @@
         Activity_RedPacket again = share(app, false);
         // The second share of the same order must not credit again: the title changes, the amount
         // is hidden and the balance check below is unchanged.
-        assertEquals("该订单的红包已领取过了", text(again, R.id.tv_title_redpacket_activity));
+        assertEquals(CLAIMED_TITLE, text(again, R.id.tv_title_redpacket_activity));
         assertEquals(View.GONE, again.findViewById(R.id.tv_amount_redpacket_activity).getVisibility());
         assertEquals(before + 1.28, server.byId("members", 1).getDoubleValue("balance"), 0.001);
     }
+
+    @Test
+    public void reopeningTheOrderStillRefusesASecondRedPacket() {
+        int id = completedOrder();
+        double before = server.byId("members", 1).getDoubleValue("balance");
+
+        Activity_RedPacket packet = share(sellerDetail(id), true);
+        assertEquals(GRANTED_TITLE, text(packet, R.id.tv_title_redpacket_activity));
+        assertEquals(before + 1.28, server.byId("members", 1).getDoubleValue("balance"), 0.001);
+
+        // A new detail screen keeps nothing from the first one, so the refusal must come from the
+        // server's record of the claim.
+        Activity_RedPacket again = share(sellerDetail(id), false);
+        assertEquals(CLAIMED_TITLE, text(again, R.id.tv_title_redpacket_activity));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_amount_redpacket_activity).getVisibility());
+        assertEquals(before + 1.28, server.byId("members", 1).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void eachCompletedOrderGrantsItsOwnRedPacket() {
+        int first = completedOrder();
+        int second = completedOrder();
+        // Read after both orders are complete, so only the red packets move the balance from here.
+        // Two rows now hold 1.28, so the inout row is not looked up by its money value here.
+        double before = server.byId("members", 1).getDoubleValue("balance");
+
+        Activity_RedPacket one = share(sellerDetail(first), true);
+        assertEquals(GRANTED_TITLE, text(one, R.id.tv_title_redpacket_activity));
+        assertEquals("¥1.28", text(one, R.id.tv_amount_redpacket_activity));
+        assertEquals(before + 1.28, server.byId("members", 1).getDoubleValue("balance"), 0.001);
+
+        // The limit is per order: the same seller sharing another order is credited again.
+        Activity_RedPacket two = share(sellerDetail(second), false);
+        assertEquals(GRANTED_TITLE, text(two, R.id.tv_title_redpacket_activity));
+        assertEquals("¥1.28", text(two, R.id.tv_amount_redpacket_activity));
+        assertEquals(before + 2.56, server.byId("members", 1).getDoubleValue("balance"), 0.001);
+    }
 }
